The slot lambda repeats the same work in each of its three branches. Every branch casts the composer, unpacks the change flags, asks whether to execute, and skips the group if not, with its own copy of the variables. Only the drawing call really differs, but it is buried inside that repetition, which makes a new body easy to get subtly wrong. The ids 0, 1 and 2 are also bare numbers that callers must remember. The skip decision should be made once for all bodies, the ids should have readable names, and observable behaviour should stay exactly the same.

Today `invoke` switches on `id` first and only then does anything with its arguments. Each of the cases 0, 1 and 2 opens its own block, casts `p1` to `Composer`, unboxes `p2` to `it`, and computes `isSkipping` as `(it & 3) != 2`. It then casts to `ComposerImpl` and asks `shouldExecute(isSkipping, it & 1)`. Only inside the true branch does it draw its body, which is an info card, a back-style selectable item, or a close-style item with `Emphasis.Negative`. The false branch calls `skipToGroupEnd()`. Every case then sets `unit` and returns it. The `default` case returns Unit without touching `p1` or `p2`.

The three blocks share all of that scaffolding, with the same five lines repeated three times. The only parts unique to each case are the lines inside the `if`. The explanatory comments about the low bits and about keeping the slot table aligned appear only in case 0, so a reader of case 1 or 2 has to know to look there. Adding a fourth body means copying the block again and hoping the skip logic is copied correctly. The ids are plain byte literals compared in the switch, so a caller building the lambda has to pass 0, 1 or 2 with nothing in the code saying which is which.

I want to turn the structure inside out. First decide whether the id is one we draw at all. Then do the cast, unboxing and skip decision once. Then, only inside the execute branch, switch on the id to choose the drawing call. The else branch does the single `skipToGroupEnd()`, and the method ends with the single `unit = Unit.INSTANCE; return unit;`. The drawing lines of each case stay in place, at the same indentation, because the new switch sits inside the `if`. Only the scaffolding around them changes.

I also considered moving each body into its own private method, or one helper that receives the `ComposerImpl` and switches. That would also dedupe the skip logic. But it would move the drawing lines and their resource keys, and it would add a call layer for no gain in a class this small. Nesting the switch inside the execute branch keeps every body line untouched. The result reads top to bottom in the same order the runtime actually evaluates things.

The ordering needs care for unknown ids. Today an id outside 0 to 2 reaches `default` before any cast or unboxing happens. A caller, or a test, can therefore invoke such an instance with a null `p1` or `p2` and get Unit back. Once the cast and `(Integer) p2` are hoisted above the switch, that is no longer true unless I guard first. So the range check `id < INFO_CARD || id > CLOSE_BUTTON` has to come before any use of `p1` or `p2`, and it returns Unit the same way the old `default` did. Because `id` is a signed byte, a negative id such as -1 is caught by the lower bound, which matches today's behaviour where it also fell to `default`. The `default` inside the new switch becomes unreachable. I keep it with a `break` and a comment saying the guard already handled those ids, rather than leaving the switch silently non-exhaustive.

For the names, I add three `public static final byte` constants for the info card, the back button and the close button, with values 0, 1 and 2. They are compile-time constants of type byte, so they work directly as case labels on a byte switch and as arguments to the existing constructors. The constructors keep taking a raw byte. Callers who pass 0, 1 or 2 today keep working unchanged, and callers who prefer names can now use them. The public `id` field keeps its name and type. Its comment currently says "Values 0 to 2 each draw one body". I rewrite it to point at the named constants and to mention that unknown ids do not read the invoke arguments, since that guarantee is now explicit rather than a side effect of case ordering.

The method-level locals `changed`, `unit`, `modifierCompanion`, `content`, `isSkipping`, `contentDescription` and `modifier` stay declared where they are. `composer`, `it` and `composerImpl` move from the three case blocks to a single declaration after the guard. Since no case block declares them any more, there is no shadowing or redeclaration. The close case still declares its own `Object icon` inside its braces. The back case still assigns the shared `modifier`.

Consider two examples. With id 1 and `p2` equal to 2, both the old and new code compute `isSkipping` as false, because `2 & 3` is 2, and call `shouldExecute(false, 0)`. If the composer answers false, both call `skipToGroupEnd()` once and return Unit. If it answers true, both build the offset modifier and call `SelectableItem` with 384 and 248. With id 2 and `p2` equal to 3, both compute `isSkipping` as true and call `shouldExecute(true, 1)`. On true, both draw the negative-emphasis close item with 3456 and 240.

Now consider id 7 with a null `p2`. The old code goes straight to `default` and returns Unit. The new code hits the range guard and returns Unit before the `(Integer) p2` unboxing, so there is still no exception. Without the guard, that input would throw a NullPointerException from unboxing, which is exactly the regression the guard prevents.

Nothing about the calls into the composer changes. `shouldExecute` is still called at most once per invocation with the same two arguments. The body calls receive the same arguments in the same order, and `skipToGroupEnd` is still called exactly when `shouldExecute` returns false. The composer therefore sees the same sequence of operations as before, which matters because slot table alignment depends on it. The two comments about the low bits and the skipped group now sit next to the single copies of the code they describe, instead of only in case 0.

A test should cover several things. For each of the three ids, with `p2` set to 2 and then 3, it should check that `shouldExecute` receives (false, 0) and (true, 1) respectively. When it returns false, exactly one `skipToGroupEnd` should happen and no body should be drawn. For ids such as 3, 127 and -1, invoking with null `p1` and null `p2` should return Unit without throwing. Finally, it should check that the named constants equal 0, 1 and 2, so that code using them and code using literals keep building the same instances.

@@ -20,7 +20,21 @@
  */
 public final class ComposeSlotLambda3 implements Function2 {
     /**
-     * Values 0 to 2 each draw one body; any other id returns Unit without emitting anything.
+     * Id of the body that draws the info card.
+     */
+    public static final byte INFO_CARD = 0;
+    /**
+     * Id of the body that draws the back-style selectable icon.
+     */
+    public static final byte BACK_BUTTON = 1;
+    /**
+     * Id of the body that draws the close-style icon with negative emphasis.
+     */
+    public static final byte CLOSE_BUTTON = 2;
+    /**
+     * Values {@link #INFO_CARD}, {@link #BACK_BUTTON} and {@link #CLOSE_BUTTON} (0 to 2) each draw
+     * one body; any other id returns Unit without emitting anything or reading the invoke
+     * arguments.
      */
     public final byte id;
     /**
@@ -51,62 +65,50 @@
         boolean isSkipping;
         String contentDescription;
         ModifierChain modifier;
-        // id selects which slot body this instance renders
-        switch (id) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int it = (Integer) p2;
-                // Low bits equal to 2 mean no input changed, so execution may be skipped. For
-                // example, it=2 gives false, while it=3 gives true.
-                isSkipping = (it & 3) != 2 ? true : false;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(isSkipping, it & 1)) {
+        // Unknown ids return Unit before the arguments are cast, so they never touch the composer.
+        if (id < INFO_CARD || id > CLOSE_BUTTON) {
+            unit = Unit.INSTANCE;
+            return unit;
+        }
+        // The skip decision is identical for every body, so it is made once here.
+        Composer composer = (Composer) p1;
+        int it = (Integer) p2;
+        // Low bits equal to 2 mean no input changed, so execution may be skipped. For
+        // example, it=2 gives false, while it=3 gives true.
+        isSkipping = (it & 3) != 2 ? true : false;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(isSkipping, it & 1)) {
+            // id selects which slot body this instance renders
+            switch (id) {
+                case INFO_CARD: {
                     UiHelpers2.SelfScanInfoCard(0, composerImpl, null, content);
-                } else {
-                    // Skipping the group keeps the composer's slot table aligned when this body is
-                    // not re-emitted.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int it = (Integer) p2;
-                isSkipping = (it & 3) != 2 ? true : false;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(isSkipping, it & 1)) {
+                case BACK_BUTTON: {
                     // The modifier is built from the companion with the -8 and 0 arguments before
                     // being passed to the item.
                     modifier = UiHelpers14.withOptionalOffset(modifierCompanion, -8f, 0f, 2);
                     ProfileUtils.SelectableItem(PainterKt.iconWithDescription(ImageResources.painterResource(2131232143, 0, composerImpl), UiHelpers3.formatString("lidl_master_backbutton", new Object[0], composerImpl)), content, modifier, null, null, false, null, null, composerImpl, 384, 248);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int it = (Integer) p2;
-                isSkipping = (it & 3) != 2 ? true : false;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(isSkipping, it & 1)) {
+                case CLOSE_BUTTON: {
                     Object icon = PainterKt.iconWithDescription(ImageResources.painterResource(2131232144, 0, composerImpl), UiHelpers3.formatString("lidl_master_closebutton", new Object[0], composerImpl));
                     // Negative emphasis is the only styling difference from the back-button branch
                     // besides the icon resource.
                     Emphasis painterEmphasis = Emphasis.Negative;
                     ProfileUtils.SelectableItem(icon, content, modifierCompanion, painterEmphasis, null, false, null, null, composerImpl, 3456, 240);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                default:
+                    // Ids outside the known range already returned Unit above.
+                    break;
             }
-            // Unknown ids fall through harmlessly and return Unit.
-            default:
-                unit = Unit.INSTANCE;
-                return unit;
+        } else {
+            // Skipping the group keeps the composer's slot table aligned when this body is
+            // not re-emitted.
+            composerImpl.skipToGroupEnd();
         }
+        unit = Unit.INSTANCE;
+        return unit;
     }
 }
